The track choice dialog can only switch audio. Any other kind is ignored, and the dialog just stays open. The player screen also needs a subtitle picker that works the same way. The clicked row should select a (group, track) pair among the current text groups and become the only text override. The picker also needs an "Off" row that turns subtitles off entirely. Picking a subtitle after "Off" must bring them back. The existing audio picker must behave exactly as it does today.

Today `onClick` only acts on kind 0. It reads the clicked `Pair` from the list in `first` and takes the player from the listener in `second`. It then filters `getCurrentTracks().getGroups()` down to `C.TRACK_TYPE_AUDIO`, indexes that filtered list by the pair's group number, clears any audio overrides and adds one `TrackSelectionOverride` for the chosen track. For any other kind the switch falls through to nothing. No track changes and `dismiss()` is never called, so the dialog stays on screen. Subtitles are the obvious next thing a live player wants to pick.

The text case is almost the same procedure with a different track type. So I don't want a second, copied block. I add `case 1:` as a label on the same block and compute a local `trackType` near the top. Kind 1 maps to `C.TRACK_TYPE_TEXT` and every other kind reaching the block (only 0) maps to `C.TRACK_TYPE_AUDIO`. The filter compares `info.getType()` against `trackType`, and `clearOverridesOfType` uses it too. The audio path then runs the same statements with the same values as before. The caller that builds the audio dialog with kind 0 keeps getting what it gets today.

I considered a separate listener class for subtitles. But this class already uses `kind` to choose behaviour, and its comments say every other kind does nothing. Another kind is the way the file itself points to.

Subtitles differ from audio in one way: users expect "Off". An override alone cannot express that. For kind 1 I treat a negative group number in the pair as the off row. The parameters are rebuilt with text overrides cleared and `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`, and the dialog is dismissed as usual. The track half of such a pair is unused, and `trackIndex` is a boxed `Integer`, so it may even be null. The group half is still unboxed into `int groupIndex`, so it must be a real number. Once text is disabled, a later override on its own would not show anything. So when kind 1 picks an actual track, the builder also calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` before adding the override. I keep that call out of the audio path so audio parameters are rebuilt exactly as now.

Negative group numbers for kind 0 are not part of this task. They still go on to `list.get` as before. The check `groupIndex < list.size()` keeps its meaning for both kinds: an index past the filtered list leaves the selection untouched and the dialog is still dismissed.

Comments need updating along the way. The header has to say that two kinds act and describe the off row. The note that `groupIndex` counts audio groups only now depends on the kind. The filter comment says "track type 1", and that must follow `trackType`. The "at most one audio override" remark becomes one override of the chosen type.

Take groups [video, audio, text, audio]. The pair (1, 0) with kind 0 filters to two audio groups and overrides track 0 of the second audio group, today and afterwards. The same pair with kind 1 now filters to the single text group. Index 1 is not below size 1, so nothing changes and the dialog closes. The pair (0, 0) with kind 1 clears text overrides, enables text and overrides track 0 of the text group. Today that click does nothing and leaves the dialog open. A pair (-1, -1) with kind 1 disables text and dismisses.

A test should pin down several things. Kind 0 still produces exactly one audio override and leaves text settings alone. Kind 1 selects within text groups only and ignores audio groups in the count. A negative group with kind 1 marks text disabled and leaves no text override. Selecting a track after that re-enables text. Every path through the block dismisses the dialog. Kinds other than 0 and 1 should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Applies an audio track picked in a choice dialog. The clicked row indexes a list of (group,
- * track) pairs, and the group number is looked up among the player's current audio groups only.
- * The player's selection parameters are then rebuilt with a single audio override. Only kind 0
- * does anything; any other kind ignores the click and leaves the dialog open.
+ * Applies an audio or subtitle track picked in a choice dialog. The clicked row indexes a list of
+ * (group, track) pairs, and the group number is looked up among the player's current groups of the
+ * matching type only. The player's selection parameters are then rebuilt with a single override of
+ * that type. Kind 0 picks audio and kind 1 picks text; for kind 1 a row whose group number is
+ * negative switches subtitles off instead. Any other kind ignores the click and leaves the dialog
+ * open.
  */
 package app.galtaza.listeners;
 
@@ -38,38 +40,52 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     // first must be the same list, in the same order, that filled the dialog rows,
                     // because which is used directly as its index.
                     ArrayList choices = (ArrayList) this.first;
                     LiveControllerVisibilityListener listener = (LiveControllerVisibilityListener) this.second;
                     Pair pair = (Pair) choices.get(which);
-                    // groupIndex counts audio groups only. With groups [video, audio, text, audio]
-                    // and the pair (1, 0), the filter below keeps two groups, and index 1 picks
-                    // the second audio group, track 0.
+                    // groupIndex counts groups of trackType only. With groups [video, audio, text,
+                    // audio], kind 0 and the pair (1, 0), the filter below keeps two groups, and
+                    // index 1 picks the second audio group, track 0.
                     int groupIndex = (Integer) pair.first;
                     Integer trackIndex = (Integer) pair.second;
+                    // kind 0 selects audio, kind 1 selects text (subtitles)
+                    int trackType = this.kind == 1 ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_AUDIO;
                     Player player = listener.activity.player;
                     if (player != null) {
                         Tracks tracks = player.getCurrentTracks();
                         ArrayList list = new ArrayList<>();
                         Iterator<Tracks.Group> iterator = tracks.getGroups().listIterator(0);
-                        // keep only the groups of track type 1
+                        // keep only the groups of trackType
                         while (iterator.hasNext()) {
                             Tracks.Group info = iterator.next();
-                            if (info.getType() == C.TRACK_TYPE_AUDIO) {
+                            if (info.getType() == trackType) {
                                 list.add(info);
                             }
                         }
                         // An index past the filtered list leaves the selection untouched, and the
                         // dialog is still dismissed below.
-                        if (groupIndex < list.size()) {
+                        if (this.kind == 1 && groupIndex < 0) {
+                            // The "Off" row: drop any text override and switch subtitles off.
+                            TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+                            TrackSelectionParameters.Builder builder = parameters.buildUpon();
+                            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+                            player.setTrackSelectionParameters(builder.build());
+                        } else if (groupIndex < list.size()) {
                             Tracks.Group info = (Tracks.Group) list.get(groupIndex);
                             TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                             TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                            // Clearing first means at most one audio override remains after the
-                            // add.
-                            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+                            // Clearing first means at most one override of trackType remains after
+                            // the add.
+                            builder.clearOverridesOfType(trackType);
+                            if (this.kind == 1) {
+                                // A picked subtitle turns text back on after an earlier "Off".
+                                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                            }
                             builder.addOverride(new TrackSelectionOverride(info.getMediaTrackGroup(), Collections.singletonList(trackIndex)));
                             player.setTrackSelectionParameters(builder.build());
                         }
